Clearing the dependency pane, or pointing it at another node, while a resolve is still running can leave it wrong. The older resolve may finish later and put its dependency list back into a pane that was emptied, or record its node's project after a newer resolve has recorded its own. Once a resolve has been superseded or the pane cleared, it must change nothing in the pane. The project and the dependency list should change together, when a resolve completes; if a resolve yields no result, both stay as they were.

The pane keeps one resolve job in resolveJob, and refreshView is the place where jobs are replaced. The interrupt sits inside the branch for a non-null info, so it only happens when a new job is about to start. With no info, the else branch goes straight to an EmptyNodeProducer and never looks at resolveJob. A job that is running at that moment carries on as though nothing had happened, and its finished method installs whatever it found.

Take an info A whose job is still computing when setDependencyInfo(null) is called. Under the present lines the pane is emptied, job A ends normally, finished gets a non-null array, and the producer for A's dependencies goes into a pane whose info is null. getDependencyInfo then answers null while the view lists A's dependencies. Nothing corrects that until somebody sets another info or calls refreshView again.

The second weakness is that an interrupt is only a request. Suppose A is replaced by B just after A's construct has returned but before finished has run. Interrupting A at that point probably has nothing left to stop, and finished asks only whether the result is null. A's list can therefore appear in a pane that belongs to B, and it stays there until B completes.

The project is worse off, because construct calls setCurrentProject directly from the background work. Nothing between the lookup and that call asks whether the job still matters. If B's job records project PB first and A's slower job then records PA, the pane ends up with B's list and PA as its current project, and B has no reason to set it again. The two halves of the pane's state are written at different moments by jobs that may overlap.

So I want one rule: only the job held in resolveJob may touch the pane, and it does so in finished. The identity of the job is the right token for this. Comparing the job's info with the pane's info would be close, but it fails when the same info is resolved twice, which happens when refreshView is called directly, or when the pane is cleared and then given the same instance again. There the infos match although one of the jobs is obsolete.

Dropping a job becomes a small private method that refreshView calls before it looks at info, so both branches share it. It clears resolveJob before it calls interrupt. If the worker class ever reacts to an interrupt by running finished at once, the job already counts as dropped by then. I keep the interrupt because it still spares useless work; it just stops being the only protection.

In finished, a job that is not the current one returns immediately, without reading its result. A job that is current clears resolveJob first and only then touches the pane. That order matters: if installing a producer led back into refreshView, a new job would be stored in the field, and clearing it afterwards would wipe out that new job and make its result look obsolete. Clearing it also means a later refresh has no finished worker to interrupt.

The project lookup stays in construct, since it works on database nodes and may well be slow, and the cast to ProjectNode stays there too, so a failing cast still happens in the background. Only the call to setCurrentProject moves. The project travels as a fourth element of the result array, after the three that are already there, so their positions do not shift. finished records it before it calls createProducer, so an override that consults the current project still finds the new one.

That move has one visible consequence. Today, if the lookup succeeds and the dependency query then throws, the project has already changed while the list has not. Afterwards, assuming such a failure makes get return null as the existing null check suggests, both remain as they were. I consider that part of the same repair, because a project without its matching list is exactly the mixed state I want to rule out.

With the new lines, the first example ends differently. Setting null drops A, the pane is emptied, and when A's finished runs it finds resolveJob null rather than itself and returns. In the second example, resolveJob holds B when A finishes, so neither PA nor A's list gets in; B then records PB and installs its own list. An undisturbed single resolve gives the same project and producer as today, only with the project set slightly later.

Existing callers keep working. The relatives view factory sets null and then an info on its pane, apparently to force a fresh resolve past the identity check. That still works: the null call drops whatever was running, and the next call finds no job and starts one. The comparison in finished relies on refreshView and finished running on the same thread, probably the event thread as is usual for this kind of worker; that should be confirmed, along with setCurrentProject being cheap enough to run there.

Tests should hold a job back with a dispatcher they control. One should clear the pane while A is pending, let A complete, and check that the empty producer and the previous project remain. Another should replace A with B, complete them in either order, and expect B's project and list. A third should have a resolve fail after the project lookup and expect both to be unchanged, and a last one should set null and then the same info and see exactly one result installed.

@@ -1,10 +1,11 @@
 /*
  * Shows the dependencies of one database node in a switch pane and computes them in a background
- * job. Setting a different DependencyInfo calls refreshView, which interrupts any running resolve
- * job and starts a new one on the info's dispatcher, or on the default dispatcher when it has
- * none; with no info it installs an empty producer. The job follows a link to its target when
- * asked, records the node's project, and filters the node's dependencies by usage and type.
- * finished then hands the result to createProducer, whose producer feeds the view.
+ * job. Setting a different DependencyInfo calls refreshView, which drops any running resolve job
+ * and starts a new one on the info's dispatcher, or on the default dispatcher when it has none;
+ * with no info it only drops the job and installs an empty producer. The job follows a link to
+ * its target when asked, looks up the node's project, and filters the node's dependencies by
+ * usage and type. finished then records the project and hands the result to createProducer, whose
+ * producer feeds the view. A dropped job changes neither the project nor the producer.
  */
 package com.dratetro.workgroup.gui.switchpane;
 
@@ -24,6 +25,10 @@
 
 public class NodeDependencySwitchPane extends AvNodeSwitchPane implements Refreshable {
   private DependencyInfo info;
+  /**
+   * The job whose result the pane is waiting for, or null when there is none. Only this job may
+   * change the current project and the producer.
+   */
   private AvidSwingWorker resolveJob;
 
   public NodeDependencySwitchPane(AttributeInfoModel attributeInfoModel, String paneName) {
@@ -43,6 +48,10 @@
     return new NodeCollectionNodeProducer(dependencies, node);
   }
 
+  /**
+   * Shows the dependencies described by the info, or empties the pane when it is null. In both
+   * cases the result of a resolve that is still running for the previous info is discarded.
+   */
   public void setDependencyInfo(final DependencyInfo info) {
     // Compared by identity, so passing the same instance again does not start a new resolve.
     if (this.info != info) {
@@ -53,17 +62,27 @@
 
   @Override
   public final void refreshView() {
+    // Done with no info as well, so that a running job cannot fill the emptied pane later.
+    dropResolveJob();
     if (null != info) {
-      // The previous job is interrupted before it is replaced, and only the newest job is kept in
-      // resolveJob.
-      if (null != resolveJob) {
-        resolveJob.interrupt();
-      }
       resolveJob = new ResolveTargetJob(info);
       resolveJob.start();
     } else {
       final EmptyNodeProducer producer = new EmptyNodeProducer();
       setProducer(producer);
+    }
+  }
+
+  /**
+   * Interrupts the running job, if any, and makes sure that its result is ignored even when the
+   * interrupt comes too late to stop it.
+   */
+  private void dropResolveJob() {
+    final AvidSwingWorker job = resolveJob;
+    // Cleared before the interrupt, so that the job already counts as dropped if it finishes now.
+    resolveJob = null;
+    if (null != job) {
+      job.interrupt();
     }
   }
 
@@ -81,22 +100,30 @@
       if (info.fetchFromTargetOnLink() && node instanceof LinkNode) {
         node = (DbNode) ((LinkNode) node).getTarget();
       }
-      final DbNode project = JXDKUtilities.getProjectNode(node);
-      setCurrentProject((ProjectNode) project);
+      // Only looked up here; finished records it, because this job may be dropped meanwhile.
+      final ProjectNode project = (ProjectNode) JXDKUtilities.getProjectNode(node);
       final NodeCollection dependencies = node.dependencies().usage(info.getUsage()).type(info.getType());
       // Returns both the resolved node and the node from the info, because they differ when a link
       // was followed to its target.
-      return new Object[] {dependencies, node, info.getNode()};
+      return new Object[] {dependencies, node, info.getNode(), project};
     }
 
     @Override
     public void finished() {
-      // A null result leaves the current producer in place.
-      Object[] result/*{dependencies, node, orginalNode}*/ = (Object[])get();
+      // An interrupt may come after construct has returned, so a dropped job can still get here.
+      if (resolveJob != this) {
+        return;
+      }
+      // Cleared before the pane is touched, so that a job started from there is not lost.
+      resolveJob = null;
+      // A null result leaves the current project and producer in place.
+      Object[] result/*{dependencies, node, orginalNode, project}*/ = (Object[])get();
       if (null != result) {
         NodeCollection dependencies = (NodeCollection) result[0];
         DbNode node = (DbNode) result[1];
         DbNode orginalNode = (DbNode) result[2];
+        // Recorded first, so that createProducer already finds the project of the new node.
+        setCurrentProject((ProjectNode) result[3]);
         setProducer(createProducer(dependencies, node, orginalNode));
       }
     }
